The setters on WorkFLowActions accept any text without comment. An entry can be given a blank id, action or label, or an order_stage that is not a number, and nothing is recorded. The trouble then shows up later, far from its source, as a step in the wrong place or without a name. We want a warning in the log when such a value is set through the public setters. It should give enough detail to tell which entry is affected. Values must still be stored exactly as given, and nothing may start to throw.

The public setters of WorkFLowActions are plain forwards. setId calls realmSet$id, setOrder_stage calls realmSet$order_stage, and setAction and setAction_label do the same for their fields. None of them looks at the value, so null, an empty string or a word where a number belongs goes in as quietly as a good value. When a workflow later looks wrong, the log holds nothing that points to the entry that caused it.

The stage is the most fragile field. The comment on getOrder_stage already warns that the value is text, that "10" sorts before "9", and that callers should parse it to a number first. That advice only works if the text parses. A stage such as "two" either breaks the parsing caller or sorts by spelling, and neither outcome says where the bad value came in. The setter is the earliest point in this class where I can tell, so that is where I want the report.

For the other fields the question is which ones an entry can hardly do without. The id tells entries apart, the action says what the step is, and the label is probably what the user reads. Blank text in any of these is worth a warning. An icon is different: an entry without one is probably still usable, so I leave setIcon without a check. A warning there could easily become noise that people learn to skip.

I put the checks in the public setters and not in the realmSet$ methods. The header comment says that a Realm proxy can override the realmSet$ methods, so a check placed there would be bypassed for a managed object, and it could fire in internal copying for an unmanaged one. The public setters call down to whichever version applies, so one check covers both kinds of object. The limit is that anything filling the entry without the setters, such as Realm's own loading, is not reported. I accept that, and the header comment names the public setters as the place where the warnings arise.

Another way would be a single method that inspects a finished entry and reports everything at once. It would give tidier output, but somebody would have to call it. The callers I know of, UpcomingMeetings and PendingTodayRoutePresenter, fetch the whole RealmList through getAction on the workflow, and I would have to change them or the code that fills the list. Checks in the setters work without any change elsewhere.

Rejecting bad values with an exception is also possible, and I decide against it. These setters accept everything today, and some caller may pass null on purpose to clear a field. Throwing would turn a cosmetic fault into a failed screen or a failed write. So the order is always to store first and warn second. That order has a further benefit: if a managed object refuses the write, the exception leaves the setter before any warning claims that the value was set.

For the output I use java.util.logging. It is part of the standard library, it needs no Android class in the model, and it lets the class run in a plain JVM test. The logger is a static final field, so it is not part of an entry's state, and Realm only persists instance fields, so the stored schema stays as it is. All messages go out at warning level, because each one describes data that probably needs correcting.

A warning is only useful if it identifies the entry, so every message ends with the id, action, action_label and order_stage as they stand at that moment. Text values appear in quotes and a real null appears bare, which keeps null, an empty string and the word "null" distinct. Because setters run one after another, a field that has not been set yet appears as null in an early message. If setAction receives a blank before setId has run, the message shows id=null. That is true of the object at that point, though a reader should know it.

Take an entry with id "7", action "approve", label "Approve" and then setOrder_stage("two"). At present the field becomes "two" and that is all. With the checks the field still becomes "two", and the log gets: order_stage does not parse as an int on workflow action id="7", action="approve", action_label="Approve", order_stage="two". With setOrder_stage("10") the field becomes "10" and the log stays silent, just as now.

The edge cases for the stage follow Integer.parseInt. "-1" passes. " 2" with a leading space does not, and neither does a number too large for an int, which is why the wording says that the text does not parse as an int and makes no claim that it is not a number. A null or blank stage gets the null-or-blank message only. The blank check returns whether it has warned, and setOrder_stage goes on to the number check only if it has not, so one bad value never yields two warnings.

The cost is small. A good value costs a trim, plus one parse for the stage, and the description is built only when there is something to report. The same bad entry set again on every refresh will warn every time. I leave that alone, since suppressing repeats would need memory shared between entries, which is too much for a model class. The comments need to keep up as well: the header describes the accessors as mere forwards, and the one on getOrder_stage should say that unparsable text is reported but still returned.

A test can attach a handler to the logger named after the class and work on an unmanaged instance. It should pin down that setOrder_stage("two") gives exactly one warning containing the id and the quoted stage, that setOrder_stage(null) and setOrder_stage(" ") each give one and not two, and that "10" gives none. It should check blank values for id, action and label too, and that setIcon(null) stays silent. In every case the matching getter must return precisely what was passed in, because that is the promise to existing callers.

@@ -2,16 +2,24 @@
  * Realm-persisted description of one workflow action: id, action, action_label, icon and
  * order_stage, all Strings. WorkFlow holds a RealmList of these in its action field. The accessors
  * forward to realmGet$/realmSet$, which use the plain fields when the object is unmanaged and can
- * be overridden by a Realm proxy.
+ * be overridden by a Realm proxy. The public setters for id, action, action_label and order_stage
+ * also log a warning when the value is null or blank, or when a stage does not parse as an int.
+ * They store the value as given all the same.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_WorkFLowActionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Logger;
 
 public class WorkFLowActions extends RealmObject
         implements competent_groove_feetport_data_db_model_WorkFLowActionsRealmProxyInterface {
+    /**
+     * Static, so it is not part of the persisted entry.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkFLowActions.class.getName());
+
     private String action;
     private String action_label;
     private String icon;
@@ -50,6 +58,9 @@
     /**
      * order_stage is a String, so comparing stages as text orders them lexically. For example,
      * "10" sorts before "9" unless the values are parsed to numbers first.
+     *
+     * <p>setOrder_stage logs a warning for text that does not parse as an int but still stores it,
+     * so a caller that parses the result must be ready for that to fail.
      */
     public String getOrder_stage() {
         return realmGet$order_stage();
@@ -57,10 +68,12 @@
 
     public void setAction(String action) {
         realmSet$action(action);
+        warnIfBlank("action", action);
     }
 
     public void setAction_label(String action_label) {
         realmSet$action_label(action_label);
+        warnIfBlank("action_label", action_label);
     }
 
     public void setIcon(String icon) {
@@ -69,10 +82,14 @@
 
     public void setId(String id) {
         realmSet$id(id);
+        warnIfBlank("id", id);
     }
 
     public void setOrder_stage(String order_stage) {
         realmSet$order_stage(order_stage);
+        if (!warnIfBlank("order_stage", order_stage)) {
+            warnIfStageNotInt(order_stage);
+        }
     }
 
     public String realmGet$action() {
@@ -114,4 +131,45 @@
     public void realmSet$order_stage( String order_stage) {
         this.order_stage = order_stage;
     }
+
+    /**
+     * Logs a warning when the value just stored in the named field is null or blank. Returns true
+     * if it did, so that the caller can skip further checks on the same value.
+     */
+    private boolean warnIfBlank(String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        LOG.warning(field + " is null or blank on " + describeForLog());
+        return true;
+    }
+
+    /**
+     * Logs a warning when a stage cannot be parsed, since such an entry has no numeric place in the
+     * order of the workflow.
+     */
+    private void warnIfStageNotInt(String stage) {
+        try {
+            Integer.parseInt(stage);
+        } catch (NumberFormatException e) {
+            LOG.warning("order_stage does not parse as an int on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this entry in a log message. Fields that have not been set yet show as null.
+     */
+    private String describeForLog() {
+        return "workflow action id=" + quote(realmGet$id())
+                + ", action=" + quote(realmGet$action())
+                + ", action_label=" + quote(realmGet$action_label())
+                + ", order_stage=" + quote(realmGet$order_stage());
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so that null, "" and "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
